The customer's subscriptions can be requested with a noCache choice, but the product listing, which reads the same endpoint, offers no such choice, and neither do the product details. A caller that has just changed something, for example by creating a subscription, therefore cannot ask for fresh products and may keep showing old ones. Let callers of the product listing and of the product details optionally ask for an answer that is not served from a cache. Callers that do not ask must send exactly the requests they send today, and the subscriptions request must stay as it is.

Three methods here read data: getProductInfo, getProducts and getSubscriptions. Only getSubscriptions takes a noCache argument, which it appends to the query as the text "true" or "false". The other two have no such argument, so a caller who knows that the data has just changed cannot say so.

The gap is most awkward in getProducts. It sends a GET to subscriptions/subscription/me with the country and lang parameters, and getSubscriptions sends a GET to the same path with the same two parameters plus noCache. The endpoint therefore already receives noCache from this class, and only the signature of getProducts keeps a caller from using it.

With present code, getProducts(account, "CZ", "cs") produces the query country=CZ and lang=cs, and no argument can change that. After the change the same call produces the same query, because the new argument defaults to false. The call getProducts(account, "CZ", "cs", noCache = true) produces country=CZ, lang=cs and noCache=true.

I want false to mean that the parameter is left out of the listing, not that noCache=false is sent. The server probably treats both alike, but I cannot be certain of that, and the listing sends nothing today. Leaving the parameter out means existing callers put nothing new on the wire.

For getSubscriptions the opposite holds. It always sends the parameter, including noCache=false, so that has to remain. For example, getSubscriptions(account, null, "en", false) gives lang=en and noCache=false now, and must still give exactly that, with no country parameter because the country is null.

Once the listing can send noCache, the two GET requests differ only in whether authorization is required and in whether false is written out. I could copy the noCache line into getProducts, but then the parameter name and its text form would live in two nearly identical builders. I prefer one private function, getSubscriptionMe, that builds this request, sends it and checks the status. Each public method then decodes the response into its own model.

That function takes noCache as a nullable Boolean: null leaves the parameter out, and any other value is written as text. getProducts maps false to null and true to true, while getSubscriptions passes its Boolean straight through. The difference between the two methods is then explicit at the two call sites, and the public signatures stay plain Booleans.

Authorization needs the same care. getProducts accepts a null account and then calls authorize not at all; with an account it passes authRequired = false. getSubscriptions has a non-null account and passes authRequired = true. The shared function keeps the null-safe call and takes authRequired as an argument, so a logged-out customer can also ask for a fresh listing without any authorization being added.

The product details are a different case. getProductInfo reads from a path under subscriptions/type/ and sends only the platform parameter. Nothing in this code suggests that this endpoint understands a noCache query parameter, so sending one would be a guess about the server. The standard HTTP way to ask for the same thing is the request header Cache-Control: no-cache, which tells caches on the way to revalidate before they answer.

So getProductInfo(listOf("a", "b"), "android") keeps its request with platform=android and no extra header, and the same call with noCache = true adds Cache-Control: no-cache while the path and query stay the same. The server can still ignore the header for a cache of its own, so the KDoc should describe it as a request to caches and not as a guarantee. Whether the shared client has a cache that honours it still has to be checked.

I considered using the header for all three reads, which would look more uniform. However, getSubscriptions already relies on the query parameter, and replacing it would alter a request that the server probably acts on. Sending both on the listing would blur which of them matters. Each endpoint therefore gets the form that is best supported: the parameter where this class already sends it, and the header elsewhere.

Compatibility for callers is simple. SubscriptionsProvider calls api.getProducts(account, countryCode, languageCode) with three positional arguments, so the new argument has to come last and have a default. The same placement in getProductInfo keeps calls with just the ids and the platform compiling. The class is internal, so only source compatibility within the module matters here.

Error handling should not move. The shared function still runs checkStatusCode after execute and before any decoding, so an unsuccessful status still ends in a StatusException for both methods, with the same text as before. The comment at the top of the file says that each suspend method builds its own request, which is no longer quite accurate for the two GETs on the shared path, so I extend it with a sentence about the common helper and the cache choice.

Tests should pin the requests, most easily with a mock engine if the client factory can be made to accept one. For the listing they should check that the default query has no noCache key at all, that true adds noCache=true, and that a null account works with it. For subscriptions they should check that both noCache=false and noCache=true are still written. For the details they should check that the Cache-Control header is present only on request and that the platform parameter is unaffected.

@@ -5,6 +5,8 @@
  * authRequired set, the product listing passes one only when given, and product details pass none.
  * Error statuses become a StatusException before any decoding, so callers get either a model or
  * that exception.
+ * The product listing and the customer's subscriptions read the same path through one private
+ * helper. Every read can ask for an answer that does not come from a cache.
  */
 package cz.obrirel.mapy.multiplatform.premium.api
 
@@ -22,6 +24,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
@@ -61,10 +64,14 @@
 
     /**
      * Get product info by typeId
+     * @param typeIds ids of the requested products, at least one
+     * @param noCache true to ask caches on the way to revalidate before they answer; when false,
+     * no such header is sent
      */
     suspend fun getProductInfo(
         typeIds: List<String>,
         platform: String,
+        noCache: Boolean = false,
     ): GetProductDetailsResponseModel {
         // An empty list would leave no id segment in the path, so it is rejected before any
         // network call.
@@ -79,6 +86,9 @@
                     appendPathSegments(typeIds.joinToString(separator = ","))
                     parameters.append("platform", platform)
                 }
+                // The noCache query parameter belongs to subscriptions/subscription/me, so the
+                // standard HTTP header is used for this path.
+                if (noCache) headers.append(HttpHeaders.CacheControl, "no-cache")
                 method = HttpMethod.Get
             }
             .execute()
@@ -89,25 +99,23 @@
     /**
      * Get products info.
      * @param account null if customer not logged in yet
+     * @param noCache true to ask the server for an answer that is not cached; when false, the
+     * noCache parameter is left out of the request
      */
     suspend fun getProducts(
         account: Account?,
         country: String?,
         lang: String,
+        noCache: Boolean = false,
     ): GetProductsResponseModel =
-        http
-            .prepareRequest {
-                url {
-                    appendPathSegments("subscriptions/subscription/me")
-                    countryLangParams(country, lang)
-                }
-                // A logged-out caller gets a request with no authorization at all.
-                account?.let { authorize(it, authRequired = false) }
-                method = HttpMethod.Get
-            }
-            .execute()
-            .checkStatusCode()
-            .body<GetProductsResponseModel>()
+        getSubscriptionMe(
+            account = account,
+            authRequired = false,
+            country = country,
+            lang = lang,
+            // Only true is sent, so a plain listing carries no noCache parameter.
+            noCache = if (noCache) true else null,
+        ).body<GetProductsResponseModel>()
 
     /**
      * Get customer subscriptions
@@ -118,20 +126,14 @@
         lang: String,
         noCache: Boolean,
     ): GetSubscriptionsResponseModel =
-        http
-            .prepareRequest {
-                url {
-                    appendPathSegments("subscriptions/subscription/me")
-                    countryLangParams(country, lang)
-                    // Sent as the text "true" or "false".
-                    parameters.append("noCache", noCache.toString())
-                }
-                authorize(account, authRequired = true)
-                method = HttpMethod.Get
-            }
-            .execute()
-            .checkStatusCode()
-            .body<GetSubscriptionsResponseModel>()
+        getSubscriptionMe(
+            account = account,
+            authRequired = true,
+            country = country,
+            lang = lang,
+            // Always sent here, even when false.
+            noCache = noCache,
+        ).body<GetSubscriptionsResponseModel>()
 
     /**
      * Returns the response when successful, otherwise throws [StatusException] with the response body text.
@@ -145,6 +147,35 @@
         throw StatusException(status.value, "${status.description}, ${text.getOrNull()}")
     }
 
+    /**
+     * Sends the GET request shared by [getProducts] and [getSubscriptions] and checks its status.
+     * The caller decodes the returned response into its own model.
+     * @param account null sends the request without authorization
+     * @param authRequired passed on to authorize when there is an account
+     * @param noCache null leaves the parameter out of the query
+     */
+    private suspend fun getSubscriptionMe(
+        account: Account?,
+        authRequired: Boolean,
+        country: String?,
+        lang: String,
+        noCache: Boolean?,
+    ): HttpResponse =
+        http
+            .prepareRequest {
+                url {
+                    appendPathSegments("subscriptions/subscription/me")
+                    countryLangParams(country, lang)
+                    // Sent as the text "true" or "false".
+                    noCache?.let { parameters.append("noCache", it.toString()) }
+                }
+                // A logged-out caller gets a request with no authorization at all.
+                account?.let { authorize(it, authRequired = authRequired) }
+                method = HttpMethod.Get
+            }
+            .execute()
+            .checkStatusCode()
+
     private fun URLBuilder.countryLangParams(country: String?, lang: String) {
         // A null country omits the parameter entirely, while lang is always sent.
         country?.let { parameters.append("country", country) }
